When someone who is not logged in taps the start button on a test's intro card, the login screen opens. After they log in and come back, they land on the same intro card and have to tap start a second time. They already said they want to take this test, so the test should open by itself once the login succeeds. If they back out of login without logging in, the card should stay as it is, and a later return to the screen should not start the test unexpectedly. The request should also survive the activity being recreated while the login screen is open.

Today the start button's click handler looks at UserUtils.isOnline. When that is true it builds an Intent for DoneTestsActivity, passes along cid and the isRecommend extra from this activity's own intent, starts it, and calls finish(). When it is false it calls LittleUtils.startActivity for LoginActivity and does nothing more, and the inline comment says the intro screen stays open on that branch. Nothing records why the login screen was opened. When the user comes back, the activity is in the same state as before the tap, and the test can only start with a second tap.

The fix is to remember the intent to start. I will keep a boolean, startAfterLogin. The login branch sets it just before it opens LoginActivity. When the activity comes back to the foreground, onResume checks the flag. If it is set, the flag is cleared first and UserUtils.isOnline is asked again. Online means the test starts exactly as a direct tap would. Offline means the user backed out of login, so nothing else happens. Clearing the flag on every return matters. Without it, a user who cancels login, logs in some other way later and comes back would see the test open with no tap.

To keep the two launch paths identical, I will move the Intent building, the two extras and the finish() call out of onClick into a private startTest method. Both the click handler and onResume call it. The extras, the target class and the finish behaviour stay exactly as they are now. Only their location changes. The comment about the login branch becomes false, because the screen no longer just stays open. It now waits for the return and may start the test then, so I will reword it.

I considered startActivityForResult with a request code, handling the outcome in onActivityResult. That depends on LoginActivity calling setResult, which I cannot rely on, and it would mean replacing the LittleUtils.startActivity call the file already uses. Asking UserUtils.isOnline again on return asks the question that actually matters, whether the user is logged in now. It works however the login screen finishes. onResume is the natural place for that check. BaseActivity probably does not make onResume final, and I call super first so anything it does there still runs.

Activity recreation is the main edge case. If the device rotates or the process is trimmed while LoginActivity is in front, this activity may be rebuilt, and a plain field would be lost. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I read it before setContentView, which probably triggers initView and initValue through BaseActivity. The order does not matter much, because only onResume and onSaveInstanceState read the flag, and both run after onCreate either way.

onResume also runs on the first launch and on every ordinary return, for example from the task switcher. The flag is false then, so nothing changes in those cases. The flag can only be set by tapping doneTestBtn, and the button is only reachable once the card has loaded. So when the test starts from onResume, cid already holds the value read in initView. recycle() nulls cid, but it runs as the activity is torn down, after the point where onResume could fire.

Here is one example. A user is offline and taps start on the card for cid "12". Today LoginActivity opens, the user logs in, returns, and sees the card for "12" again with nothing happening. With the change, startAfterLogin is true on return, isOnline is now true, and DoneTestsActivity opens with cid "12" and the original isRecommend value. The intro screen then finishes, as in the direct path. Here is a second example. The same user presses back on the login screen without logging in. On return the flag is cleared, isOnline is false, and the card simply stays visible. Tapping start again reopens login, as it does today.

A test should pin down three things. A return with the flag set while online launches DoneTestsActivity with the same extras as a direct tap and finishes the intro screen. A return while still offline launches nothing and leaves the flag cleared. A saved and restored instance state keeps the flag. A plain resume without a prior tap should never launch anything.

@@ -39,11 +39,36 @@
 	private TextView exactTxt, readContenttTxt, readTitleTxt, testTimeTxt, testTxt;
 	private ImageView readIcon;
 	private String cid="";
+	// Set when the start button sends the user to log in, so the test can begin on return.
+	private boolean startAfterLogin=false;
+	private static final String KEY_START_AFTER_LOGIN="startAfterLogin";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			startAfterLogin = savedInstanceState.getBoolean(KEY_START_AFTER_LOGIN, false);
+		}
 		setContentView(R.layout.test_before_activity);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_START_AFTER_LOGIN, startAfterLogin);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the login screen: start the test only if the login succeeded, and
+		// forget the request either way so a later return does not start it by surprise.
+		if (startAfterLogin) {
+			startAfterLogin=false;
+			if (UserUtils.isOnline(TestsBeforeActivity.this)) {
+				startTest();
+			}
+		}
 	}
 	
 	@Override
@@ -90,16 +115,11 @@
 			break;
 		case R.id.doneTestBtn:
 			if (UserUtils.isOnline(TestsBeforeActivity.this)) {
-				Intent intent=new Intent(TestsBeforeActivity.this, DoneTestsActivity.class);
-				intent.putExtra("cid",cid);
-				// isRecommend is passed on unchanged from this activity's own intent and defaults
-				// to false.
-				intent.putExtra("isRecommend", getIntent().getBooleanExtra("isRecommend", false));
-				startActivity(intent);
-				// The intro screen is finished once the test starts, so going back from the test
-				// skips it. On the login branch it stays open.
-				finish();
+				startTest();
 			}else{
+				// On the login branch the intro screen stays open and starts the test in
+				// onResume if the user comes back logged in.
+				startAfterLogin=true;
 				LittleUtils.startActivity(TestsBeforeActivity.this, LoginActivity.class, null);
 			}
 			break;
@@ -143,6 +163,18 @@
 	}
 	
 
+	private void startTest() {
+		Intent intent=new Intent(TestsBeforeActivity.this, DoneTestsActivity.class);
+		intent.putExtra("cid",cid);
+		// isRecommend is passed on unchanged from this activity's own intent and defaults
+		// to false.
+		intent.putExtra("isRecommend", getIntent().getBooleanExtra("isRecommend", false));
+		startActivity(intent);
+		// The intro screen is finished once the test starts, so going back from the test
+		// skips it.
+		finish();
+	}
+
 	@Override
 	public void recycle() {
 		beforeLayout=null;
